A blood record can carry a lowest pressure next to its highest, but nothing here lets one record stand for several readings, so each screen must work out a day's range itself. Reading minimums by position is also misleading: every position except 0 returns the lower pressure's minimum, even for the chart value and heart rate.

Let a record take in further readings and keep the highest and lowest of all four values, ignoring unmeasured zeros. The minimum at any position, out-of-range ones included, should belong to the value at that position. Printed records should show the new minimums too.

The record already hints at being more than a single measurement. It has height and low, and beside them heightMin and lowMin, which only make sense if a record can cover a span of readings. Yet the class offers nothing that produces such a span. The minimums are plain fields with setters, and whoever wants a range has to compute it elsewhere and write it in.

The second weakness is in getValueFormPositionMin. It checks for position 0 and returns heightMin, and for everything else it returns lowMin. Its comment says openly that chart and heart have no minimum counterpart. The sibling getter, getValueFormPosition, documents 0 as height, 1 as low, 2 as chart and any other index as heart. So the two getters agree on positions 0 and 1 and part ways after that.

A concrete case shows the harm. Take a record with low 80, lowMin 75, heart 70. Asking for the value at position 3 gives 70, and asking for the minimum at position 3 gives 75. That is a minimum above its own maximum, and it is a pressure figure presented as a heart rate. A caller that loops over positions to draw ranges has no way to notice.

The two problems belong together. If I add a way to combine readings but leave heart and chart without minimums, the combined record loses half of its range, and the indexed getter keeps answering with the wrong quantity. So I want chartMin and heartMin to exist, the indexed getter to use them, and one operation that keeps all four pairs in step.

The operation goes on the entity as merge, taking another BloodEntity. The alternative is to leave the folding to the callers, which know which readings belong together. From what I know of the program, BPressDB fills one record per stored measurement with a date, height, low and heart, and the calendar fragment receives a list of them for a month. Grouping by day is rightly a caller's decision, but the rule for widening a range is the same whatever the grouping, so it belongs with the fields it maintains.

The main trap is the meaning of 0. These are primitive floats, so a field that nobody sets reads as 0, and a record built from a plain measurement probably has a height of 120 and a heightMin of 0. A naive Math.min over the minimums would yield 0 forever. I therefore treat 0 as not known. The helper lowest returns the other argument when one is 0, and only compares when both are present. The helper highest does the same for the upper end.

With that rule each minimum comes from four candidates: this record's own minimum and value, and the other record's minimum and value. A plain reading has no minimum, so its value stands in for it. A record that already covers a range contributes its stored minimum. The same expression therefore handles a fresh empty record, a single reading and an already merged record, with no counter or flag to track how many readings went in.

Order matters inside merge. Each minimum has to be computed before the matching value is overwritten, because the current value is one of the candidates. If height were raised to 140 first, the 120 it held before would be gone and heightMin would come out too high. I keep the minimum line directly above its value line for all four pairs so this stays easy to see.

Working it through: the first record has height 120, low 80, heart 70 and no minimums, the second has height 140, low 75, heart 64. After merging the second into the first, height is 140 with heightMin 120, low is 80 with lowMin 75, and heart is 70 with heartMin 64. Position 3 of the minimum getter now gives 64, whereas the present rule would answer 75 from lowMin. Chart is 0 in both, so chart and chartMin stay 0, and position 2 gives 0 instead of a pressure.

If the second reading has no heart rate, its heart is 0. Then heart stays 70 and heartMin becomes 70, which is the right range for one known value. One consequence deserves stating: after a merge, height and low may come from different readings. The record then describes a range per value, not one measurement, and mid, date and update remain those of the record being widened. The comment on merge says so, and the argument is only read, never written.

For the indexed getter I follow the documented positions exactly, including the fall-through: any index other than 0, 1 or 2 gives heartMin, just as the value getter gives heart. That changes the answer for -1 or 7 as well, from lowMin to heartMin, which is deliberate, since the value found there is a heart rate. Records with no minimums at all still give 0 at every position, as they do now. A caller that fills lowMin by hand and reads position 2 or 3 sees a difference, and setChartMin and setHeartMin let it supply the proper figures.

The class extends PutBase, and from that name I infer that records are probably sent somewhere. I do not want two extra fields to slip into that format, so chartMin and heartMin are transient. A field-based serialiser leaves them out by default, and a clone still copies them. If the sending code builds its output from getters instead, that still has to be checked. I leave heightMin and lowMin as they are, because making them transient would change what is already written.

The printed form needs the same attention. The comment in toString promises each minimum right after its value, and that would become false if chart and heart gained minimums that were not printed. So chartMin follows chart and heartMin follows heart. Anything that compares the printed text literally would notice, but that text looks meant for people reading it.

A test should pin down the two-reading example above, including the result at every position, and the same two readings folded into a new empty record, which must give the same ranges. It should cover a zero heart rate on either side, and a merge of an already widened record, so that its stored minimum and not only its value is taken over. Finally it should check that index -1 gives heartMin, that a record without minimums gives 0 everywhere, and that mid, date, update and the argument are left untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds one blood record: an id, a date string, two pressure values with matching minimums, a
- * chart value, heart rate and an update flag. Two position-based getters let callers read the
- * values by index instead of naming each field.
+ * Holds one blood record: an id, a date string, two pressure values, a chart value and heart
+ * rate, each with a matching minimum, and an update flag. A record can take in further readings
+ * and then covers their range. Two position-based getters let callers read the values and their
+ * minimums by index instead of naming each field.
  */
 package com.solbevio.code.model.blood;
 
@@ -20,11 +21,17 @@
      */
     private int update;
     /**
-     * heightMin and lowMin pair with height and low and are read by index through
-     * getValueFormPositionMin.
+     * Each minimum pairs with the value it is named after and is read by index through
+     * getValueFormPositionMin; 0 means that no minimum is known.
      */
     private float heightMin;
     private float lowMin;
+    /**
+     * Kept in memory only: transient, so that field-based serialisation of a record leaves them
+     * out.
+     */
+    private transient float chartMin;
+    private transient float heartMin;
 
     public long getMid() {
         return mid;
@@ -66,6 +73,14 @@
         this.chart = chart;
     }
 
+    public float getChartMin() {
+        return chartMin;
+    }
+
+    public void setChartMin(float chartMin) {
+        this.chartMin = chartMin;
+    }
+
     public float getHeart() {
         return heart;
     }
@@ -74,6 +89,14 @@
         this.heart = heart;
     }
 
+    public float getHeartMin() {
+        return heartMin;
+    }
+
+    public void setHeartMin(float heartMin) {
+        this.heartMin = heartMin;
+    }
+
     public int getUpdate() {
         return update;
     }
@@ -99,8 +122,46 @@
     }
 
     /**
+     * Takes another reading into this record: each value becomes the highest one seen and its
+     * minimum the lowest, so values may come from different readings afterwards. A 0 counts as
+     * not measured and is ignored. mid, date and update stay those of this record, and the
+     * reading passed in is not modified.
+     */
+    public void merge(BloodEntity reading) {
+        // Each minimum is worked out first, because it still needs the value before the merge.
+        heightMin = lowest(lowest(heightMin, height), lowest(reading.heightMin, reading.height));
+        height = highest(height, reading.height);
+
+        lowMin = lowest(lowest(lowMin, low), lowest(reading.lowMin, reading.low));
+        low = highest(low, reading.low);
+
+        chartMin = lowest(lowest(chartMin, chart), lowest(reading.chartMin, reading.chart));
+        chart = highest(chart, reading.chart);
+
+        heartMin = lowest(lowest(heartMin, heart), lowest(reading.heartMin, reading.heart));
+        heart = highest(heart, reading.heart);
+    }
+
+    private static float lowest(float first, float second) {
+        if (first == 0)
+            return second;
+        else if (second == 0)
+            return first;
+        return Math.min(first, second);
+    }
+
+    private static float highest(float first, float second) {
+        if (first == 0)
+            return second;
+        else if (second == 0)
+            return first;
+        return Math.max(first, second);
+    }
+
+    /**
      * Index 0 gives height, 1 gives low, 2 gives chart, and any other index, such as -1 or 7,
-     * falls through to heart, so an out-of-range position never throws.
+     * falls through to heart, so an out-of-range position never throws. The same positions select
+     * the matching minimum in getValueFormPositionMin.
      */
     public float getValueFormPosition(int position) {
         if (position == 0)
@@ -113,13 +174,17 @@
     }
 
     /**
-     * Only position 0 selects heightMin; every other index, including 1, 3 or -1, returns lowMin,
-     * so chart and heart have no minimum counterpart.
+     * Index 0 gives heightMin, 1 gives lowMin, 2 gives chartMin, and any other index falls
+     * through to heartMin. The result is 0 while no minimum is known.
      */
     public float getValueFormPositionMin(int position) {
         if (position == 0)
             return getHeightMin();
-        return getLowMin();
+        else if (position == 1)
+            return getLowMin();
+        else if (position == 2)
+            return getChartMin();
+        return getHeartMin();
     }
 
     @Override
@@ -134,7 +199,9 @@
                 ", low=" + low +
                 ", lowMin=" + lowMin +
                 ", chart=" + chart +
+                ", chartMin=" + chartMin +
                 ", heart=" + heart +
+                ", heartMin=" + heartMin +
                 ", update=" + update +
                 '}';
     }
